Scrolling the reading view stalls whenever slides come into view that are not among the kept images, because each one is drawn in full before its row can appear. The list should keep moving: a row should take its place at once, blank and with about the height of a slide, and fill in shortly afterwards. Rows that have already scrolled away should cost nothing. Blank rows may also appear briefly after a refresh, and releasing the view should leave its rows empty. A slide that is on screen must never lose its image because other slides get drawn.

The stall comes from the way a row is bound. getView hands the result of slideImage straight to the ImageView, and slideImage calls ThumbnailRenderer.createThumbnail on that same call when no usable image is kept for the slide id. The drawing is at the full width of the view, so it is probably the most expensive thing this list does, and it happens inside the list's own scrolling step. Until it returns, no touch is handled and no frame is produced.

A fast scroll makes this worse. If the list passes ten slides that are not kept, all ten are drawn in full, although most have left the screen by the time anyone could look at them. Each of them also pushes something else out of a cache of six, so scrolling back pays again.

The obvious remedy is a background thread, and I decide against it. createThumbnail reads the slide through the live session, and whether the renderer and the document tolerate being read from another thread while the user edits or the session changes still has to be checked. What I can do safely is keep the drawing on the same thread but take it out of binding: one slide per message, with the queue free to handle touches and frames between two slides.

So a row gets one of two faces when it is bound. If the slide is kept, showImage sets it at once, as now. Otherwise showBlank empties the row, tags it with its position and posts drawNext. That runnable looks through the children of the list, takes the first one tagged with a position, draws it, and posts itself again. Because it only looks at current children, a row that has scrolled off is simply never found, which is how skipped slides come to cost nothing. A single slide still occupies the thread while it is drawn; the gain is that several no longer do so back to back, and that passed ones are not drawn at all.

A blank row needs a height. An ImageView with no drawable and no minimum height measures to nothing, and a list of such rows would bind every slide in the document to fill the screen. I give the blank row a minimum height from the width used for drawing and the shape of the slide drawn last, since slides of one document normally share a shape. I use setImageDrawable(null) rather than setImageBitmap(null), because the latter can leave an empty bitmap drawable behind, and with setAdjustViewBounds(true) that can be measured as a square.

Before anything has been drawn the shape is only a guess, 0.75. To avoid opening on a guess, a bind that finds the cache empty goes through slideImage directly. The first row therefore appears with its image immediately, as it does today, and the rows after it take its true shape. The same holds after refresh, because that empties the cache too. It is one drawing per opening or refresh, and with an empty cache it cannot push anything out.

Take a view 1080 pixels wide with slides of four to three, so an image is 1080 by 810. Three rows come into view and none is kept. Under the present lines, all three are drawn before the list shows anything. Under the new lines the first is drawn during its bind and sets the ratio to 0.75, the other two are bound as blanks 810 pixels high, and two separate messages fill them. When the image arrives the row keeps its height, so nothing below it jumps. If one slide did have another shape, its row would change height once, when filled.

Eviction needs care as well. The cache orders entries by when they were last looked up, and a row that simply stays on screen is not looked up again. Suppose four rows fit and slides 2 to 5 are in view. The user scrolls down until 5 to 8 are in view, then back until 2 to 5 are. Slide 5 never leaves the screen and is never bound again. On the way down, drawing 8 drops 2; on the way back 4 and 3 are found, and drawing 2 again makes a seventh entry, so the oldest one goes, which is 5.

With the present condition in entryRemoved, that image is recycled while its row still shows it, and the platform throws when a recycled bitmap is drawn to a canvas. Since drawing now happens precisely while rows are on screen, I want this closed. showImage leaves the bitmap as the row's tag, and entryRemoved asks onRow whether any child carries it. If so, the cache lets go of it without recycling, the row goes on showing it, and the garbage collector reclaims it later. In the example slide 5 stays visible, and the next time it is bound it is drawn afresh.

I considered looking up every visible row before each drawing to keep those entries recent. That covers the example, but not a narrow, tall view with more than six rows, where some visible image has to be dropped whatever the order. Asking the rows works for any number. It also cannot send drawNext round in circles: a shown row carries its bitmap rather than a position, so losing its cache entry does not make it wait again.

refresh and release are different, because there every image should really be given up. If the rows kept theirs, onRow would protect exactly the visible ones and release would free less than it does now. dropImages therefore blanks the rows first and only then calls evictAll, so that every kept image is recycled as before. release then removes drawNext, since blanking posts it and a released view must not start drawing again. refresh leaves it posted and rebinds. FlowModeManager calls both, and needs no change for this.

Two failure cases are worth settling. createThumbnail may return null, so drawNext clears the tag before it draws; the row stays blank until it is bound again, instead of being tried for ever. And the document may lose slides between the moment a row is tagged and the moment drawNext runs, so a position is compared with slides.getCount() before it is used. If slides were reordered in between, the image is still stored under the id of the slide actually drawn, and the rebind then picks it up by id.

slideImage keeps its contract: it returns the drawn slide, drawn now if it is not kept. It has package access, so something beside it may rely on that. The test for a kept and still usable image moves to keptImage, because binding needs to ask without drawing, and the width rule moves to drawWidth so that blanks and images agree on it.

A test should bind several rows with an empty cache and find only the first one filled, then run the posted messages and find one more row filled by each. It should scroll a row away before its turn and check that its slide is not drawn. It should replay the walk from slides 2 to 5 down to 8 and back, and check that the bitmap on the row of slide 5 is not recycled. Finally, after release, the rows should be empty, the kept bitmaps recycled, and no further drawing should happen when the queue runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a list with one image per slide of the activity's document session, each drawn at the
- * view's width when its row is bound, and keeps at most six drawn images keyed by slide id in a
- * cache that recycles what it drops. attach must come before the list binds any row, since every
+ * Shows a list with one image per slide of the activity's document session. A row whose slide is
+ * not kept is bound blank, and the blank rows in view are then drawn one by one at the view's
+ * width. At most six drawn images are kept, keyed by slide id, in a cache that recycles what it
+ * drops unless a row still shows it. attach must come before the list binds any row, since every
  * session lookup goes through the activity given there and yields nothing until then. A tapped row
  * becomes selectedIndex and is passed on to the callback; setSelectedIndex and setPositioning
- * scroll to it, refresh drops the cache and rebinds, and release only drops the cache.
+ * scroll to it, refresh drops the cache and rebinds, and release blanks the rows and drops the
+ * cache.
  */
 package com.tf.thinkdroid.show.flow;
 
@@ -44,8 +46,8 @@
         protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
             Bitmap bitmap = (Bitmap) oldValue;
             // Only evictions recycle (going over KEPT, or evictAll from refresh and release); a
-            // value replaced by put or removed is left alone.
-            if (evicted && bitmap != null && !bitmap.isRecycled()) {
+            // value replaced by put or removed is left alone, and so is one that a row still shows.
+            if (evicted && bitmap != null && !bitmap.isRecycled() && !onRow(bitmap)) {
                 bitmap.recycle();
             }
         }
@@ -56,6 +58,30 @@
     private FlowModeCallback callback;
 
     private int selectedIndex;
+
+    /** Height to width of the slide drawn last; blank rows take this shape. */
+    private float slideRatio = 0.75f;
+
+    /** Draws the first waiting row in view, then posts itself, so touches and frames come between. */
+    private final Runnable drawNext = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View row = getChildAt(i);
+                if (row.getTag() instanceof Integer) {
+                    int position = ((Integer) row.getTag()).intValue();
+                    // Cleared first, so a slide that cannot be drawn is not tried for ever.
+                    row.setTag(null);
+                    Bitmap drawn = position < slides.getCount() ? slideImage(position) : null;
+                    if (drawn != null) {
+                        showImage((ImageView) row, drawn);
+                    }
+                    post(this);
+                    return;
+                }
+            }
+        }
+    };
 
     private final BaseAdapter slides = new BaseAdapter() {
         @Override
@@ -79,11 +105,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row handed back by the list is reused when it is an ImageView; every row is bound
-            // again from slideImage, which draws the slide on this call when it is not kept.
+            // A row handed back by the list is reused when it is an ImageView. With nothing kept
+            // the slide is drawn on this call, which gives the blank rows after it their shape;
+            // otherwise a slide that is not kept is left to drawNext.
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
             image.setAdjustViewBounds(true);
-            image.setImageBitmap(slideImage(position));
+            Bitmap drawn = images.size() == 0 ? slideImage(position) : keptImage((int) getItemId(position));
+            if (drawn != null) {
+                showImage(image, drawn);
+            } else {
+                showBlank(image, position);
+            }
             image.setContentDescription("slide " + (position + 1));
             return image;
         }
@@ -142,19 +174,64 @@
             return null;
         }
         int id = session.getSlideId(position);
+        Bitmap image = keptImage(id);
+        if (image == null) {
+            SlideBase slide = session.getSlide(position);
+            image = ThumbnailRenderer.createThumbnail(getContext(), slide, drawWidth(), 1, BitmapStorage.config);
+            if (image != null) {
+                slideRatio = (float) image.getHeight() / image.getWidth();
+                images.put(Integer.valueOf(id), image);
+            }
+        }
+        return image;
+    }
+
+    /** The kept image of the slide id; one that was recycled elsewhere counts as not kept. */
+    private Bitmap keptImage(int id) {
         Bitmap image = (Bitmap) images.get(Integer.valueOf(id));
-        // A kept image that was recycled elsewhere is drawn again and put back under the same id.
-        if (image == null || image.isRecycled()) {
-            SlideBase slide = session.getSlide(position);
-            // Before the first layout getWidth() is 0, so the screen width is used; an image drawn
-            // then stays at that width until it is evicted or refresh runs.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            image = ThumbnailRenderer.createThumbnail(getContext(), slide, width, 1, BitmapStorage.config);
-            if (image != null) {
-                images.put(Integer.valueOf(id), image);
-            }
-        }
-        return image;
+        return image != null && !image.isRecycled() ? image : null;
+    }
+
+    private int drawWidth() {
+        // Before the first layout getWidth() is 0, so the screen width is used; an image drawn
+        // then stays at that width until it is evicted or refresh runs.
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Shows the image on the row and tags the row with it, for onRow. */
+    private void showImage(ImageView row, Bitmap image) {
+        row.setTag(image);
+        row.setMinimumHeight(0);
+        row.setImageBitmap(image);
+    }
+
+    /** Empties the row at a slide's height and leaves it, tagged with its position, to drawNext. */
+    private void showBlank(ImageView row, int position) {
+        row.setTag(Integer.valueOf(position));
+        row.setImageDrawable(null);
+        row.setMinimumHeight(Math.round(drawWidth() * slideRatio));
+        removeCallbacks(drawNext);
+        post(drawNext);
+    }
+
+    private boolean onRow(Bitmap bitmap) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Blanks the rows, so that none holds on to its image, and recycles all that is kept. */
+    private void dropImages() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                showBlank((ImageView) getChildAt(i), first + i);
+            }
+        }
+        images.evictAll();
     }
 
     public int getSelectedIndex() {
@@ -176,12 +253,14 @@
     public void refresh() {
         // Evicting first recycles every kept image, so the rebind draws each visible slide anew at
         // the current width.
-        images.evictAll();
+        dropImages();
         slides.notifyDataSetChanged();
     }
 
     /** Frees the drawn slides. */
     public void release() {
-        images.evictAll();
+        dropImages();
+        // Blanking the rows posts drawNext, which would draw them again.
+        removeCallbacks(drawNext);
     }
 }
